Tidy up how the account-balance presenter picks its first screen. Opening the wallet is written out twice, once for a launch without a Bundle and once for a launch without a usable productId, so any change to that step has to be made in both places. The balance handling buries its normal path two conditions deep, with the failure case at the far end, and the deep-link flag's key is spelled out separately for reading and for passing on. Each decision should be stated once and read top to bottom. Behaviour must stay exactly as it is.

The method loadingData answers one question, whether to show the recharge screen or the wallet, but it answers it in two layers. The outer condition asks whether there is a Bundle, the inner one asks whether productId is above zero, and both negative answers end in the same call to loadMyMoneyFragment under the same comment. The real rule is simpler than its shape: a positive productId means recharge, everything else means wallet. Because the wallet call stands in two branches, someone who alters how the wallet is opened can easily alter only one of them, and a launch without a Bundle then behaves differently from a launch with an empty one.

The two layers collapse if productId exists before the null check and starts at 0. That is already the default that getInt supplies when the key is missing, so a missing Bundle and a missing key become the same case by value instead of by a copied branch. The null check then only guards the two reads from the Bundle, and one comparison after it picks the screen. I keep the comparison as strictly greater than zero, since zero and negative values must both continue to reach the wallet.

Some concrete launches confirm this. With a null Bundle, the present code takes the outer else and calls loadMyMoneyFragment; afterwards productId stays 0, the comparison fails and the same method runs. With productId 7, both forms commit RechargeFragment.getInstance(7) and never request a balance. With productId -1 and a deepling_flag of 2, both store 2 in deepLink_toRechargeExchange_flag and then go to the wallet, and the flag is stored before the wallet is loaded in either form.

The second awkward spot is what happens once the balance response has arrived. The successful path sits inside a null check and then inside a status check, while the failure call waits in an else at the bottom. Turning the two exceptional cases into early returns puts each beside its own condition: a null response leaves at once, a non-zero status goes to showFaileMsg and leaves, and what remains is the ordinary work of building the Bundle and committing MyMoneyFragment. For a response with status 1, the present code skips the first block and reaches showFaileMsg through the else; the reordered code meets the status test first and makes the same single call. For status 0, both take data.get(0) and commit the fragment under its simple class name.

Early returns deserve a second look here because loadingData calls getView().showContent() after the screen choice, and that has to happen for a null or failed balance too. The returns leave only loadMyMoneyFragment, so control comes back to loadingData and showContent still runs. Likewise loadingClose is called before the response is examined, so none of the new exits can leave the loading state open. Had I folded the balance handling into loadingData itself, the same returns would have skipped showContent, which is a good reason to keep the two methods apart.

The key deepling_flag is written as a literal when the flag is read and again when it is put into the Bundle for MyMoneyFragment. The two have no visible link, and the odd spelling invites somebody to correct one of them. A single private constant ties them together. Its value must keep the present spelling, because whatever launches this screen and whatever reads the fragment's arguments probably use that exact string. The keys productId and AccountBalance each appear once in this code, so naming them would add indirection without removing any repetition.

I also consider handing the flag to loadMyMoneyFragment as an argument instead of going through the field deepLink_toRechargeExchange_flag. It is tempting, but it is not purely a matter of shape. When the Bundle is null the field is not assigned, so it keeps whatever it held before, and an argument defaulting to 0 would lose that on a second load of the same presenter. Whether such a second load ever happens would have to be checked, and this tidy-up has no need to depend on the answer. The field therefore stays and is still assigned only when a Bundle is present.

One assumption is deliberately left alone: status 0 with an empty data list still fails at data.get(0), exactly as before. Deciding what the user should see then is a question of behaviour, not of structure. The comment that records the assumption moves next to the line that relies on it, and the remark about a null response moves to its own guard. AccountBalanceActivity refers to the presenter only by class in its Presenter annotation, so it needs no adjustment.

Tests should pin down the choice of screen for a null Bundle, a Bundle without productId, and values of 0, -1 and 7, with only the last reaching the recharge fragment. For the balance they should cover a null response, a non-zero status and status 0, checking that showFaileMsg is called only for the second, that MyMoneyFragment is committed only for the third with the flag still under deepling_flag, and that showContent follows in all three. The commits go through static calls on J2WHelper, so such tests probably need a way to intercept those.

@@ -23,6 +23,12 @@
 
 
     /**
+     * Bundle key of the deep-link flag, both in the launch Bundle and in the one handed to
+     * MyMoneyFragment. The spelling is part of the contract with both sides.
+     */
+    private static final String DEEP_LINK_FLAG_KEY = "deepling_flag";
+
+    /**
      * Copied from the Bundle's deepling_flag; the value 2 makes MyMoneyPresenter open the exchange
      * dialog.
      */
@@ -33,23 +39,20 @@
     public void loadingData(Bundle bundle) {
         // 接受参数。
         super.readData(bundle);
+        int productId = 0;
         if (bundle != null) {
-            int productId = bundle.getInt("productId", 0);
+            productId = bundle.getInt("productId", 0);
 
             // type
             //    2 给充值兑换码界面传
-            deepLink_toRechargeExchange_flag = bundle.getInt("deepling_flag");
+            deepLink_toRechargeExchange_flag = bundle.getInt(DEEP_LINK_FLAG_KEY);
+        }
 
-
-            // A missing productId defaults to 0, so zero or a negative value falls through to the
-            // wallet screen.
-            if (productId > 0) {
-                // 启动充值界面
-                J2WHelper.commitFragment(RechargeFragment.getInstance(productId));
-            } else {
-                // 启动我的钱包界面
-                loadMyMoneyFragment();
-            }
+        // A missing Bundle or productId leaves 0, so zero or a negative value falls through to the
+        // wallet screen.
+        if (productId > 0) {
+            // 启动充值界面
+            J2WHelper.commitFragment(RechargeFragment.getInstance(productId));
         } else {
             // 启动我的钱包界面
             loadMyMoneyFragment();
@@ -69,19 +72,21 @@
         ModelAccountBalance modelAccountBalance = http.getAccountBalance();
 
         getView().loadingClose();
-        // A null response does nothing beyond closing the loading state; a non-zero status goes to
-        // showFaileMsg. Status 0 assumes data holds at least one entry.
-        if (modelAccountBalance != null) {
-            if (modelAccountBalance.status == 0) {
-                ModelAccountBalance.DataEntity data = modelAccountBalance.data.get(0);
+        // A null response does nothing beyond closing the loading state.
+        if (modelAccountBalance == null) {
+            return;
+        }
+        if (modelAccountBalance.status != 0) {
+            showFaileMsg(modelAccountBalance);
+            return;
+        }
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("AccountBalance", data);
-                bundle.putInt("deepling_flag", deepLink_toRechargeExchange_flag);
-                J2WHelper.commitFragment(MyMoneyFragment.getInstance(bundle), MyMoneyFragment.class.getSimpleName());
-            } else {
-                showFaileMsg(modelAccountBalance);
-            }
-        }
+        // Status 0 assumes data holds at least one entry.
+        ModelAccountBalance.DataEntity data = modelAccountBalance.data.get(0);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AccountBalance", data);
+        bundle.putInt(DEEP_LINK_FLAG_KEY, deepLink_toRechargeExchange_flag);
+        J2WHelper.commitFragment(MyMoneyFragment.getInstance(bundle), MyMoneyFragment.class.getSimpleName());
     }
 }
